NavItem gives almost nothing to go on when it misbehaves. Passing a null title fails with a bare NullPointerException that has no message, so nobody can tell which navigation entry was built wrongly. When hashCode takes one of its fallback branches it quietly returns 0 for every item, which degrades any hash-based lookup with no trace. When two items compare unequal, nothing says which of id, icon or title differed. Each of these failures should explain itself: say which item is involved and what went wrong. Results must stay the same, and logging should cost little when it is switched off.

The class is a small value holder: an id, an icon resource and a title. The constructor calls StringEncrypt.r, assigns the two ints and then calls Objects.requireNonNull(title) before it stores the title. Its equals checks identity and type through JniBridge, then compares itemId, iconRes and title in that order. The hashCode switches on JniBridge.x2(1752490399). Only case 0 computes a real hash. The other cases call FallbackHandler or ErrorReporter, leave the switch and return 0. None of these paths leaves a trace in a log.

The weakest spot is the constructor. Objects.requireNonNull with one argument throws a NullPointerException whose message is null. The id and icon have already been assigned at that point, so the code knows which entry is broken and then discards that information. I want to use the two-argument overload, with a message that names the id and the icon. The exception type stays the same, and the throw happens at the same point in the same order. Only the message changes. For new NavItem(5, 2, null) the message is null today and becomes "NavItem title must not be null (id=5, icon=2)". The comment above that call still says that a null title is rejected there, and the hashCode reasoning it gives remains true. I only add a note that the message names the id and icon.

The second spot is the fallback in hashCode. The handler calls in cases 1 to 3 and the default may report something themselves. Even so, the return value of 0 is what does the harm: every NavItem lands in the same bucket, and nothing ties that to this class or to the selector that was chosen. To fix this I keep the selector in a local variable, mode, and switch on it. The switch has the same cases and the same calls, and x2 is still called exactly once. Just before return 0 I log a warning that carries the selector and the item id. For example, mode 2 on item 5 gives "NavItem hashCode fell back to 0 (selector=2, id=5)". Case 0 returns before it reaches that line, so the normal path pays nothing. I choose WARNING rather than FINE because a constant hash is a real degradation and should not be hidden by default. The cost is that a hash-heavy workload in fallback mode logs on every call, which I accept as a loud signal. The comment above the switch has to say that the fallback branches now log before they return 0.

The third spot is equals. Navigation lists are probably diffed by value, so "why are these two tabs not equal" is a natural question. I add a private helper, logMismatch. It takes a field name and the two values, and builds a message only when Level.FINE is loggable. In the equals branches that return false for itemId and iconRes, it is called just before the return. For the title, I first store the result of the existing JniBridge.ji(AdUtils.equalsNullable(...)) expression in a boolean. I log when that boolean is false and then return it. The calls and their arguments stay the same, so every equals result is unchanged. The identity and type checks are left alone. A failing type check says nothing useful about a field, and failing on a foreign object is an expected outcome, not an anomaly.

Comparing NavItem(3, 7, "Home") with NavItem(3, 9, "Home") returns false today and still returns false. With FINE enabled it now also logs "NavItem(id=3) differs in iconRes: 7 vs 9". Comparing two items that differ only in title reaches the title branch, logs both titles at FINE and returns false. Equal items log nothing at all.

For the logging itself I use java.util.logging from the standard library. The logger is a static field named after NavItem.class. That needs imports for Logger and Level next to the existing Objects import. I don't route this through ErrorReporter or ErrorLogger. Their signatures in this file are fixed uses: reportError takes no arguments, and build is used as a string builder. I can't hand them a free-form diagnostic without guessing at what else they accept.

I also watch for recursion and side effects. The messages concatenate the int fields and the title string directly and never call toString or hashCode on the NavItem. So logging inside hashCode cannot re-enter hashCode, and logging in equals cannot trigger the JniBridge paths a second time. The isLoggable guard in logMismatch means equals builds no message when FINE is off. That matters because equals runs on every lookup. The warning in hashCode is unguarded, but it only runs on the fallback path.

Callers keep the same public fields, constructor signature and method results. The payload cast and the read of tab.itemId elsewhere are untouched. The only difference a caller can notice is the new exception message for a null title, plus the new log records.

A test should pin down three things. The NullPointerException for a null title carries the id and icon in its message. equals returns exactly what it did before for pairs that differ in each single field. And with a handler attached at FINE, a mismatch produces one record that names the differing field. The hashCode warning depends on what JniBridge.x2 returns, so that path probably needs an environment where the selector can be driven to a non-zero value before it can be checked.

@@ -11,19 +11,24 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavItem {
     public final int itemId;
     public final int iconRes;
     public final String title;
 
+    private static final Logger LOG = Logger.getLogger(NavItem.class.getName());
+
     public NavItem(int id, int icon, String title) {
         StringEncrypt.r(new int[]{42287, 7284, 55274, 32779, 16726}, 99097086);
         this.itemId = id;
         this.iconRes = icon;
         // A null title is rejected here with NullPointerException; this is what lets hashCode call
-        // title.hashCode() unguarded.
-        Objects.requireNonNull(title);
+        // title.hashCode() unguarded. The message names the id and icon so the broken entry can be
+        // found.
+        Objects.requireNonNull(title, "NavItem title must not be null (id=" + id + ", icon=" + icon + ")");
         this.title = title;
     }
 
@@ -35,19 +40,34 @@
         } else {
             NavItem navItem = (NavItem)obj;
             if (!JniBridge.jeq(this.itemId, navItem.itemId, -1788142651, 1486778431, -44607862)) {
+                logMismatch("itemId", this.itemId, navItem.itemId);
                 return false;
             } else if (!JniBridge.jeq(this.iconRes, navItem.iconRes, -1257330611, -1927316620, 146009673)) {
+                logMismatch("iconRes", this.iconRes, navItem.iconRes);
                 return false;
             } else {
-                return JniBridge.ji(AdUtils.equalsNullable(this.title, navItem.title) ? 1 : 0, 680599204, 253243575, 388698979) != 0;
+                boolean sameTitle = JniBridge.ji(AdUtils.equalsNullable(this.title, navItem.title) ? 1 : 0, 680599204, 253243575, 388698979) != 0;
+                if (!sameTitle) {
+                    logMismatch("title", this.title, navItem.title);
+                }
+                return sameTitle;
             }
+        }
+    }
+
+    private void logMismatch(String field, Object mine, Object theirs) {
+        // equals runs on every lookup, so the message is only built when FINE logging is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavItem(id=" + this.itemId + ") differs in " + field + ": " + mine + " vs " + theirs);
         }
     }
 
     public final int hashCode() {
         // Only the branch where JniBridge.x2 yields 0 computes a hash from the fields. The other
-        // branches call FallbackHandler or ErrorReporter and fall through to return 0.
-        switch(JniBridge.x2(1752490399)) {
+        // branches call FallbackHandler or ErrorReporter, log a warning naming the selector, and
+        // fall through to return 0.
+        int mode = JniBridge.x2(1752490399);
+        switch(mode) {
             case 0:
                 int result = Integer.hashCode(this.itemId);
                 result = JniBridge.h(result * ConstEncrypt.a(-1331354015, -2147017970) + Integer.hashCode(this.iconRes), ConstEncrypt.a(-140843118, -952575235));
@@ -66,6 +86,7 @@
                 ErrorReporter.reportUnknown();
                 break;
         }
+        LOG.warning("NavItem hashCode fell back to 0 (selector=" + mode + ", id=" + this.itemId + ")");
         return 0;
     }
 
